Home's tests check the today card only from the top of the month list, a month before the current one. Nothing covers tapping the card after scrolling to a later month, so a card that only scrolls forward would still pass. Nothing checks a repeat tap either: a second tap while the current month is already at the top should leave the list where it is. These cases should be covered. Stepping into the month view should also be shared, because more than one month-list case now needs it.

The present month-list test stores one event for today, starts Home and switches to the month view through the drawer. It then calls `list.scrollToPosition(0)` and taps the today card. It asserts that `firstVisible(list)` equals `months.monthIndexOf(new org.joda.time.LocalDate())`. That proves the card can move the list forward to today's month. It proves nothing about moving backwards, and the card's click is the feature users rely on from wherever they have scrolled.

Take one event today, where the current month sits at some index `today`. Under the present lines the only starting point is position 0. If the card's handler only ever scrolled forward, or computed a relative offset wrongly, the test could still pass whenever `today` is ahead of 0. A case that starts after `today` and comes back is the missing half.

For that case the list needs months after the current one. The file's own comment says the month list builds its months only when there are events. So I store a second event a year ahead, next to today's, and expect the list probably to extend past the current month. That is an inference about the fragment, so the test asserts it first with `assertTrue(last > today)`, where `last` is the adapter's item count minus one. If the list does not reach that far, the test fails at a clear precondition and not later at a confusing position check.

Getting a later month to the top needs care. `scrollToPosition` only brings a position into view, so scrolling down to `last` can leave it at the bottom. The first visible item could then be almost anything, even `today` itself on a tall screen. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the position at the top, or as near as the end of the list allows. `firstVisible` already casts the layout manager to `LinearLayoutManager`, so a small helper doing the same cast stays within what the file assumes. After that scroll I assert `assertNotEquals(today, firstVisible(list))`. Then the later `assertEquals(today, firstVisible(list))` can only pass because of the card's click, which mirrors the reasoning in the existing comment about scrolling to the top first.

The second gap is a repeat tap. The existing test ends right after the first tap with `today` at the top. Tapping again there should be a no-op: the list stays at `today`. A handler that toggled, or added an offset each time, would move it. I add the second tap, a settle and the same equality at the end of the existing test. This sharpens the case without loosening anything. For one event today, the present lines check one position after one tap. The new lines check `today` after the first tap and again after the second.

Both month-list cases open the month view the same way: tap the `R.string.home_month` drawer entry, then cast `HomeViewsTest.shown(home)` to `MonthViewFragment2`. I move that into a static helper that returns the fragment, beside `firstVisible`. It is declared `throws Exception` because the test methods that call those drawer helpers already do. The existing test keeps its `storeEvent` and `startHome` calls and switches to the helper, so its checks stay the same.

I leave `firstVisible` alone. Another Home test calls `HomeActionsTest.firstVisible(list)`, so its name, its static package-level access and its `RecyclerView` parameter must not change. The new helpers are static and package-visible in the same style, so sibling tests could use them later, but nothing depends on that.

Other ways were possible. I could scroll with `scrollToPosition(last)` and only assert that the position changed. That is weaker, because the precondition could hold while `today` is still on screen. I could also pick a fixed index such as `today + 12`. That bets on exactly how many months the fragment builds from an event a year out. Using the adapter's count avoids the bet.

`assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the existing ones. The file's header comment says the file covers the today card scrolling the month list. I extend it to say the card scrolls from either side and that a repeat tap leaves the list in place, so the comment stays true. The other tests, on the add buttons, back and the premium icon, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks Home's actions using startHome and settle from HomeTestSupport and the drawer helpers
- * from HomeViewsTest. It covers the today card scrolling the month list, the floating menu and add
+ * from HomeViewsTest. It covers the today card scrolling the month list back to this month from
+ * an earlier or a later month and staying put on a repeat tap, the floating menu and add
  * icon starting the add screens, back closing things in order before exiting, and the premium
  * icon. firstVisible reads a list's first visible position, which is how the scrolling is checked.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +45,24 @@
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    static MonthViewFragment2 openMonthList(ActivityHome home) throws Exception {
+        // Switches Home to the month view through the drawer and returns the fragment it shows.
+        HomeViewsTest.tapDrawer(home, R.string.home_month);
+        return (MonthViewFragment2) HomeViewsTest.shown(home);
+    }
+
+    static void scrollToTop(RecyclerView list, int position) {
+        // Puts the position at the top of the list, as near as the end allows. scrollToPosition
+        // only brings it into view and may leave it at the bottom when scrolling down.
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
     @Test
     public void todayCardScrollsMonthListBackToThisMonth() throws Exception {
         // The month list builds its months only when there are events.
         storeEvent("Budget review", java.time.LocalDate.now());
         ActivityHome home = startHome();
-        HomeViewsTest.tapDrawer(home, R.string.home_month);
-        MonthViewFragment2 months = (MonthViewFragment2) HomeViewsTest.shown(home);
+        MonthViewFragment2 months = openMonthList(home);
         RecyclerView list = (RecyclerView) months.binding.d;
         // monthIndexOf gives the adapter position of the current month, the position the today
         // card is expected to bring into view.
@@ -63,6 +76,34 @@
         View todayCard = home.findViewById(R.id.currentDateLayout);
         assertEquals(View.VISIBLE, todayCard.getVisibility());
         todayCard.performClick();
+        settle(home);
+        assertEquals(today, firstVisible(list));
+
+        // A second tap while this month is already at the top leaves the list where it is.
+        todayCard.performClick();
+        settle(home);
+        assertEquals(today, firstVisible(list));
+    }
+
+    @Test
+    public void todayCardScrollsMonthListBackFromALaterMonth() throws Exception {
+        // A second event a year ahead gives the month list months after the current one.
+        storeEvent("Budget review", java.time.LocalDate.now());
+        storeEvent("Annual audit", java.time.LocalDate.now().plusYears(1));
+        ActivityHome home = startHome();
+        MonthViewFragment2 months = openMonthList(home);
+        RecyclerView list = (RecyclerView) months.binding.d;
+        int today = months.monthIndexOf(new org.joda.time.LocalDate());
+        int last = list.getAdapter().getItemCount() - 1;
+        // The list must reach past this month, otherwise there is nothing later to come back from.
+        assertTrue(last > today);
+        // Starting from a later month means that reaching today's month afterwards comes from the
+        // card's click scrolling backwards.
+        scrollToTop(list, last);
+        settle(home);
+        assertNotEquals(today, firstVisible(list));
+
+        home.findViewById(R.id.currentDateLayout).performClick();
         settle(home);
         assertEquals(today, firstVisible(list));
     }
